When the AR screen goes to the back stack and the user returns to it, for example after opening an item's details, the fragment gets a new view but still remembers the portrait labels of the old one. A recognized image can then be tracked again without any label appearing, because the fragment believes the image is already labelled. The old scene view also stays allocated while the screen is in the background. After returning, every recognized image should get its label in the visible scene, and nothing from a destroyed view should be kept or treated as ready.

The fragment mixes two lifetimes. The augmentedImageNodes map, arSceneView and sessionReady all describe one particular view, yet the map is cleared and the scene view nulled only in onDestroy. A fragment on the back stack loses its view without being destroyed, so all three survive into the next view. navigateToFragment is used in the program to open this fragment through ArFragment.newInstance(eventItem), and it probably replaces the current fragment and keeps it on the back stack, so this is an ordinary path and not a rare one.

When the user comes back, bindData runs again. It destroys the earlier scene view and takes the new one from requireView(), but it does not touch augmentedImageNodes. The map therefore still holds nodes that were attached to the old scene. From then on, the lookup augmentedImageNodes[augmentedImage] answers the wrong question: it says that a node exists, not that a node exists in the scene the user is looking at.

Take one image with a node A that was added before the user left. Under the present lines, the map still has one entry after the return. When the image is reported as TRACKING, the lookup returns A, and a known image only refreshes its timestamp. The new scene gets no child for that image, so the label stays missing for as long as the refreshes continue. This assumes that the same session is reused and reports an equal AugmentedImage, which is probably so, since the session arrives through the view model's live data. With the new lines, the map is empty after the return, the lookup gives null, and the image goes through the path that asks the view model for a portrait name and can add a node to the current scene.

The timeout cleanup might occasionally hide the problem, because a stale node that is not refreshed in time is probably dropped and then created again. I don't want to depend on that. It would make the label appear late at best, and it does nothing when tracking picks up quickly, which is the good case for the user.

The fix is to release view-bound state when the view goes away. I override onDestroyView and have it call one helper, releaseSceneView, which stops the pulse, clears the map, removes the update listener, destroys the scene view, nulls the field and resets sessionReady. The narrower alternative is to clear the map in bindData beside the existing destroy call. That would bring the labels back, but the old scene view and its nodes would stay in memory for the whole time the fragment waits on the back stack. It would also leave sessionReady true for a view that has no session yet.

sessionReady deserves its own reset. Its comment says that it is set once a session is bound to the scene view and that onPause and resumeArScene touch the view only after that. At present, the value true from the first view carries over to the second view before setupSession has run on it. With the reset, the flag starts at false for each view, and the sessionLiveData observer probably sets it again when the live data delivers its current session to the new view's lifecycle owner.

Nulling arSceneView earlier has a consequence for the scene update listener, which reads arSceneView!! on every update. Today the field is nulled only in onDestroy, whereas now it becomes null while the fragment is still alive. A late update from the old scene would then hit the non-null assertion. I keep the listener in a property, sceneUpdateListener, so that the same object can be registered in bindData and removed before the field is nulled. Capturing the scene view in a local variable would avoid the assertion, but a late update could then put a node of the old scene into the shared map, which is the very fault I am removing.

The order inside releaseSceneView is deliberate. The pulse stops before the map is cleared, which respects the rule that the animation runs only while the map has entries. The listener is detached before destroy(), so the old scene can no longer call back into the fragment. I call the helper before super.onDestroyView(), so the scene is released before any base class teardown. I don't remove the nodes from the scene one by one, because they go away with the destroyed scene view, as the present comment already says.

onDestroy keeps only the disposal of the pending permission request. That request belongs to the fragment and not to its view, so I leave it where it is. The destroy() call in bindData becomes redundant, because any earlier scene view has been released by the time a new one is bound. The comments on the map, on arSceneView, on sessionReady and in the TRACKING branch need to state the new ownership.

A test should create the view, let one image be tracked, destroy and recreate the view on the same fragment instance, and track the same image again. It should find exactly one node for that image in the new scene. It should also check that after onDestroyView the map is empty, arSceneView is null and sessionReady is false. A real ARCore session is hard to drive in a test, so a manual run through the details screen and back is probably the practical check.

@@ -65,13 +65,23 @@
     /**
      * Maps each tracked image to its node. Entries are added in addImageNode and removed when
      * tracking stops or by cleanupNodes; the pulse animation runs only while the map is not empty.
+     * The nodes belong to the scene of the current view, so releaseSceneView empties the map.
      */
     private val augmentedImageNodes = HashMap<AugmentedImage, ArPortraitNode>()
 
     /**
-     * Scene view of the current fragment view; it is destroyed and nulled in onDestroy.
+     * Scene view of the current fragment view; it is destroyed and nulled in onDestroyView, so it
+     * is null while the fragment has no view.
      */
     private var arSceneView: ArSceneView? = null
+    /**
+     * Runs on every scene update and relies on arSceneView and its current frame being non-null at
+     * that point. It is kept in a property so that releaseSceneView can remove it from the scene
+     * before arSceneView is nulled.
+     */
+    private val sceneUpdateListener = Scene.OnUpdateListener {
+        processFrame(arSceneView!!.arFrame!!, arSceneView!!.scene)
+    }
     /**
      * Only the cleanup loop posts here, so cancelCleanup can clear every callback on it.
      */
@@ -86,7 +96,7 @@
 
     /**
      * Set once a session is bound to the scene view; onPause and resumeArScene touch the view only
-     * after that.
+     * after that. Reset with each destroyed view, since a new scene view has no session yet.
      */
     private var sessionReady = false
     private val arCoreApk = ArCoreApk.getInstance()
@@ -149,13 +159,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so everything that belongs to the view
+        // is released here and not in onDestroy.
+        releaseSceneView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases the scene view and all state that is only valid together with it
+     */
+    private fun releaseSceneView() {
+        stopPulseAnimation()
+        // Drops node references; the nodes go away with the destroyed scene view.
+        augmentedImageNodes.clear()
+        arSceneView?.let {
+            // Removed first, so the old scene cannot call back once arSceneView is null.
+            it.scene.removeOnUpdateListener(sceneUpdateListener)
+            it.destroy()
+        }
+        arSceneView = null
+        sessionReady = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops node references; the nodes go away with the destroyed scene view.
-        augmentedImageNodes.clear()
-        arSceneView?.destroy()
-        arSceneView = null
-
         // Disposes a pending permission request so its result does not arrive after the fragment
         // is gone.
         permissionDisposable?.dispose()
@@ -175,8 +203,7 @@
 
     override fun bindData(binding: ArSceneBinding) {
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ArSessionViewModel::class.java]
-        // The scene view of an earlier view of this fragment is released before the new one is taken.
-        arSceneView?.destroy()
+        // The scene view of an earlier view of this fragment was already released in onDestroyView.
         arSceneView = requireView().findViewById(R.id.ar_scene_view)
 
         // If the item has no AR content only a warning is logged and the view model gets no AR
@@ -217,12 +244,8 @@
             }
         })
 
-        val scene = arSceneView!!.scene
-        // Runs on every scene update and relies on arSceneView and its current frame being
-        // non-null at that point.
-        scene.addOnUpdateListener {
-            processFrame(arSceneView!!.arFrame!!, arSceneView!!.scene)
-        }
+        // Stays registered until releaseSceneView removes it together with the scene view.
+        arSceneView!!.scene.addOnUpdateListener(sceneUpdateListener)
         binding.viewModel = viewModel
         backgroundColor = requireContext().getColor(R.color.ar_frame_background)
     }
@@ -317,8 +340,9 @@
         Timber.d("Tracking %s %s", augmentedImage.trackingState, augmentedImage.name)
         when (augmentedImage.trackingState) {
             TrackingState.TRACKING -> {
-                // A known image only refreshes its timestamp; a new one gets a node only if the
-                // view model maps its marker name to a portrait name.
+                // A known image has its node in the current scene, because the map is emptied with
+                // each destroyed view, so it only refreshes its timestamp. A new one gets a node
+                // only if the view model maps its marker name to a portrait name.
                 val node = augmentedImageNodes[augmentedImage]
                 if (node == null) {
                     val portraitName = viewModel.getItemNameForMarker(augmentedImage.name)
